The header's setters copy a value over the start of its fixed-width field and leave the rest alone. The constructor documents three fields as taking values shorter than their width: systemId (8 of 9 bytes), bizType (up to 3 digits) and pdaId (up to 10 bytes). For these, setting a value again after a longer one leaves the old value's trailing bytes in the header. For example, a bizType of "180" re-set to "90" goes out as "900". Re-setting any of these three fields should pad the unused positions with the field's initial fill. Values that are too long should still fail as they do today.

Every setter in this header does the same thing. It calls System.arraycopy from the given array into the field's fixed-size array, starting at offset 0, for the length of the given array. Nothing is written past that length. In the constructor this is harmless. ClassUtil.initializeFieldSpace runs first over the whole field list, so the positions a short value does not reach still hold the initial fill. The constructor comments rely on exactly that: "TAFTC007" covers only 8 of the 9 bytes of systemId, and its last byte keeps the fill.

The setters are public, though, and nothing limits them to one call per field. Once a field holds a longer value, setting a shorter one overwrites only the prefix. The rest of the earlier value stays and is sent as part of the header. The result is a field the receiving side reads as a different value, not a padded one.

Take bizType. With tr_code 180 the constructor writes "180". If a caller then sets "90", the first two bytes become '9' and '0', the third keeps '0', and the field reads "900". For pdaId, a header built for the id "PDA0012345" and then given "PDA77" ends up with "PDA7712345", a PDA id that belongs to no device. systemId has the same exposure: a 9-byte id followed by an 8-byte one leaves the ninth byte of the first.

I am limiting the fix to these three fields on purpose. The constructor comments name them as the ones whose values may be shorter than the field. systemId gets an 8-byte literal in a 9-byte slot. bizType "must have at most 3 digits", so "90" is legitimate. pdaId only throws when the id is longer than 10 bytes, so shorter ids are expected. The other fields, apart from compCode, which gets the 4-byte "BONA" in an 8-byte slot, hold fixed-width content by design: dates, times, a six-digit zero-padded serial, four-character codes, single flags. A short value in one of those is a caller mistake, and padding it with fill would not make it correct. Changing their behaviour would go beyond what this problem needs.

The obvious alternative is to clear the target before copying, either by calling ClassUtil.initializeFieldSpace again for a single field or by filling with a hard-coded space. Calling initializeFieldSpace from a setter is risky. The constructor declares BonaVanException, and that probably comes at least partly from this call. If so, setters that declare no exceptions would stop compiling, or would change signature, and break callers. Hard-coding a space assumes I know which byte the initializer uses. The name suggests spaces, but that still has to be checked, and the fill might even differ per field.

So I capture the real fill instead. Right after initializeFieldSpace, the constructor clones systemId, bizType and pdaId into three private arrays that hold each field's blank state. A single private helper then performs the copy for the three setters. It first copies the value exactly as today. Then it copies the blank array's bytes from the value's length up to the field's width into the same positions of the field. This works for any fill the initializer chooses, per field, and needs no new import or assumption about ClassUtil.

Order inside the helper matters for the failure case. The value is copied first, with the same System.arraycopy call as now. A value longer than the field therefore still throws the same index exception, and arraycopy checks its bounds before writing anything, so the field stays untouched. Only when that copy succeeds does the tail copy run. Its length, the field width minus the value length, is then zero or positive. The comment "An id longer than 10 bytes throws" stays accurate. The bizType comment that unlisted codes "must have at most 3 digits" also stays true, because a four-digit code still fails the same way.

Edge cases. A value of exactly the field's width gives a tail copy of length zero, so the field ends up the same as today. An empty array leaves the whole field at its blank state. Today it would leave whatever was there before. The first call of each setter inside the constructor finds the field still in its initial fill. Padding with the blank copy writes the same bytes that are already there, so the freshly built header is byte for byte what it is today. "TAFTC007" still leaves its ninth byte as fill, bizType "180" or "100" is unchanged, and a short PDA id keeps fill after it.

The blank copies must exist before any of these setters runs. The constructor assigns them immediately after initializeFieldSpace and before setSystemId, so every setter call, including the constructor's own, finds them set. The only way an instance comes into being is through this constructor, so nothing can call a setter on a header whose blank arrays are still null. The call site that builds the header uses the no-argument constructor and gets the same 90 bytes it gets now.

The new arrays are ordinary instance fields, but getFieldNameList names the telegram fields explicitly. It does not list them, so they take no part in the layout, and totalLength stays 90. Code that builds the byte stream from the field list should probably ignore them. That is worth confirming in ClassUtil, in case it walks declared fields instead of the names it is given.

A test should pin down several things. First, a new header has exactly the same bytes in systemId, bizType and pdaId as it has today. Second, setting "90" into a bizType that holds "180" gives '9', '0' and the initial fill byte, not "900". Third, setting "PDA77" after "PDA0012345" leaves five fill bytes after "PDA77". Fourth, setting a full-width value and then a shorter one into systemId restores the fill at position nine. Finally, an 11-byte pdaId still throws and leaves the earlier id intact.

@@ -56,6 +56,12 @@
 
 	private byte[] end = new byte[1]; // '=' (Equal 기호 1byte) : 전문의 끝
 
+	private byte[] blankSystemId; // initial fill of systemId, used to pad shorter values
+
+	private byte[] blankBizType; // initial fill of bizType, used to pad shorter values
+
+	private byte[] blankPdaId; // initial fill of pdaId, used to pad shorter values
+
 	/**
 	 * 생성자
 	 * 
@@ -66,6 +72,12 @@
 		// The initial fill comes first so that every one of the 90 bytes is defined. "TAFTC007"
 		// writes only 8 of the 9 bytes of systemId, so its last byte keeps this fill.
 		ClassUtil.initializeFieldSpace(getFieldNameList(), this);
+		// Keep the initial fill of the fields that accept values shorter than their width, so that
+		// setting such a field again pads the rest with the same fill instead of leaving the bytes
+		// of an earlier, longer value in place.
+		this.blankSystemId = this.systemId.clone();
+		this.blankBizType = this.bizType.clone();
+		this.blankPdaId = this.pdaId.clone();
 		
 		TransInfo transInfo = TransInfo.getInstance();
 
@@ -169,7 +181,7 @@
 	 */
 	public void setSystemId(byte[] systemId) {
 
-		System.arraycopy(systemId, 0, this.systemId, 0, systemId.length);
+		copyPadded(systemId, this.systemId, this.blankSystemId);
 
 	}
 
@@ -330,7 +342,7 @@
 	 */
 	public void setBizType(byte[] bizType) {
 
-		System.arraycopy(bizType, 0, this.bizType, 0, bizType.length);
+		copyPadded(bizType, this.bizType, this.blankBizType);
 
 	}
 
@@ -489,7 +501,7 @@
 	 */
 	public void setPdaId(byte[] pdaId) {
 
-		System.arraycopy(pdaId, 0, this.pdaId, 0, pdaId.length);
+		copyPadded(pdaId, this.pdaId, this.blankPdaId);
 
 	}
 
@@ -582,6 +594,24 @@
 	}
 
 	/********************************************************************************************************************************************************************************************/
+
+	/**
+	 * 값을 고정 길이 필드에 복사하고, 값 뒤의 남은 자리는 필드의 초기 채움 값으로 되돌린다.
+	 * A value longer than the field throws from System.arraycopy before the field is changed.
+	 * 
+	 * @param source
+	 *            설정할 값
+	 * @param target
+	 *            대상 필드
+	 * @param blank
+	 *            초기 채움 상태의 필드 복사본
+	 */
+	private void copyPadded(byte[] source, byte[] target, byte[] blank) {
+
+		System.arraycopy(source, 0, target, 0, source.length);
+		System.arraycopy(blank, source.length, target, source.length, target.length - source.length);
+
+	}
 
 	/**
 	 * 필드의 길이의 총 합을 반환한다.
